Screen drag events take the drag offsets from the caller but throw them away, so a listener can see only where the cursor is and which button is held, not how far it moved. Drag listeners should be able to read those offsets as they were passed.

The MouseDragged constructor takes dragX and dragY next to the button and cursor position. It stores only the button and hands the position to MouseInput; the offsets are simply dropped. The comment on the constructor says so, and the header comment lists drag offsets among the values that are not stored. A listener on MouseDragged.Pre that wants to pan or scroll by the amount the mouse moved therefore has nothing to work with. It would have to remember the previous event's position itself and subtract, which is stateful and wrong on the first event of a drag.

The data already arrives at the event, so the natural fix is to keep it, the same way the cursor position is kept. I store both offsets as doubles next to the button and expose them through getDragX and getDragY, named after the constructor's parameters. These sit beside getMouseButton. I considered also keeping the handled flag on MouseButtonPressed.Post, since it is dropped the same way. That flag is a separate concern, and folding it in would blur this change, so it stays as it is.

MouseDragged.Pre already passes dragX and dragY through to super, so it picks up the new getters with no change of its own. It remains the only cancelable drag event. The constructor signatures do not change, so every existing construction compiles and behaves as before. The button and cursor position are still read through the same getters. Two comments become false and need mending: the one on the constructor, and the header sentence that names drag offsets among the unstored values. Scan codes, modifiers and the handled flag are still not stored, so the header must keep saying that. A test should build a MouseDragged.Pre with distinct offsets and check that each getter returns its own value, not the other and not the cursor position.

For example, a drag posted at the screen with button 0 and offsets 1.0 and 1.0 today gives a listener no way to recover those values. With the offsets kept, getDragX and getDragY both return 1.0. A drag built with dragX -3.5 and dragY 2.0 returns -3.5 and 2.0 exactly, with no scaling. This matches what getScrollDelta does for scroll amounts.

@@ -3,8 +3,8 @@
  * key events add the key code. Nested Pre and Post classes mark the two sides of the screen's own
  * handling. Cancelable classes override isCancelable to return true, and their subclasses inherit
  * it, so every key event, including KeyPressed.Pre and KeyReleased.Pre, is cancelable through
- * KeyInput. Constructors also take scan codes, modifiers, drag offsets and a handled flag that are
- * not stored.
+ * KeyInput. Constructors also take scan codes, modifiers and a handled flag that are not stored;
+ * drag events keep their drag offsets.
  */
 package com.britenix.reignofnether.forge.client.event;
 
@@ -173,11 +173,18 @@
         private final int button;
 
         /**
-         * The drag offsets are dropped; only the button and the cursor position are kept.
+         * Drag offsets exactly as passed, as doubles, with no scaling.
+         */
+        private final double dragX, dragY;
+
+        /**
+         * The button, the cursor position and the drag offsets are all kept.
          */
         public MouseDragged(Screen screen, double mouseX, double mouseY, int button, double dragX, double dragY) {
             super(screen, mouseX, mouseY);
             this.button = button;
+            this.dragX = dragX;
+            this.dragY = dragY;
         }
 
         /**
@@ -185,6 +192,14 @@
          */
         public int getMouseButton() {
             return button;
+        }
+
+        public double getDragX() {
+            return dragX;
+        }
+
+        public double getDragY() {
+            return dragY;
         }
 
         /** Cancelable: a cancelled drag does not reach the screen. */
